The "is it today" and "is it tomorrow" checks compare every date against a moment captured once, when the class first loads, and never refreshed. In a process that stays alive past midnight, the checks keep answering for the day the process started. A visit later today gets labelled "tomorrow", and a same-day visit alarm is judged against yesterday. Both checks should always compare against the current moment. Callers and tests should also be able to ask the same two questions relative to an explicitly chosen reference date, so behaviour around midnight can be pinned down.

The class keeps a private static final Date named today, created with new Date() during class initialisation. Its own comment says it is never refreshed. isToday and isTomorrow both compare the argument against that field. The field is frozen at whatever instant the class happened to load, so once the wall clock crosses midnight both answers belong to the wrong day. On a phone the process can easily live for days, so this is not a theoretical concern. The header comment even documents the behaviour as intended, but nothing that calls these methods wants "the day the class loaded". Booking uses them to label a visit as today or tomorrow, and AlarmVisitCallback decides on isToday(booking.getVisitDate()) whether a visit is happening today.

Here is a concrete case. Say the class loads on 10 March at 22:00 and a visit is booked for 11 March at 15:00, and the check runs on 11 March at 09:00. Under the present code, daysBetween(visit, today) cuts both ends to midnight and gives 1. The visit is after the stale instant, so isToday is false and isTomorrow is true, and the visit is labelled tomorrow although it is a few hours away. With the reference taken at call time, the reference is 11 March 09:00 and daysBetween gives 0. isToday then becomes true and isTomorrow false, since its day count is 0 rather than 1.

The fix is to take the reference instant at call time. I could keep a field and refresh it now and then, but any refresh policy would still go stale between refreshes and would add shared mutable state to a static utility. Creating a fresh Date on every call is cheap and always right. So the field goes away entirely. It is private, so nothing outside the class can depend on it.

I also want the comparison to be possible against an explicit reference. The one-argument methods then become thin wrappers that pass new Date(), and the real logic lives in two-argument versions. This matters mostly for testing. A test that wants to check the behaviour across midnight, or on a daylight-saving day, cannot control new Date(). It can pass a fixed reference such as 23:30 on one day and a date at 00:30 the next, then assert that isTomorrow holds and isToday does not. The existing one-argument signatures stay exactly as they are, so Booking, AlarmVisitCallback and the current tests keep compiling and calling the same names.

Null handling needs care in the new overloads. isToday already returns false for a null date, and daysBetween returns -1 when either side is null, so a null reference there simply yields false without an extra guard. isTomorrow is different, because it calls date.after(reference) before daysBetween, and Date.after with a null argument throws. I add an explicit reference != null check there so that both overloads return false rather than throw when either argument is missing. For the one-argument wrappers the reference is never null, so their behaviour for a null date is unchanged: false.

The existing tests still hold. isToday(new Date()) compares two instants a few microseconds apart on the same day. isTomorrow(addDays(new Date(), 1)) compares a date 24 hours ahead with a reference taken a moment later. That date is still after the reference, and on a normal day the midnight-truncated gap is one day. The existing case with addDays(new Date(), -1) is still false because the date is not after the reference. If anything these tests become more robust, because the reference no longer depends on when the test class happened to trigger loading of this class.

The header comment states that the reference is captured once at load time. It becomes false, so I rewrite it to say that the checks use the current instant of each call and that reference-taking variants exist. I also give each of the four methods a short doc comment so that the null behaviour and the "after and next calendar day" rule of isTomorrow are written down.

A test should pin down the midnight case with explicit references. A 23:30 reference and a 00:30 date on the next day should give isTomorrow true and isToday false. A 00:30 reference and a 23:30 date on the same day should give isToday true. A date earlier on the reference's own day must not count as tomorrow. A null reference should give false from both overloads without throwing.

@@ -1,7 +1,9 @@
 /*
  * Calendar arithmetic on java.util.Date in the default time zone: whole-day and month differences,
  * truncating or setting the time of day, and parsing "HH:mm" strings onto the current date.
- * isToday and isTomorrow compare against a reference instant captured once, when the class loads.
+ * isToday and isTomorrow compare against the current instant of each call, so a long-running
+ * process still sees the right day after midnight; variants taking an explicit reference date
+ * allow the same checks against any other day.
  */
 package com.sytaria.patient.util;
 
@@ -11,11 +13,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-
-    /**
-     * Set at class initialisation and never refreshed.
-     */
-    private static final Date today = new Date();
 
     /**
      * Returns the absolute number of calendar days, or -1 when either date is null. Both ends are
@@ -81,8 +78,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * True when the date lies after the current instant and on the next calendar day.
+     */
     public static boolean isTomorrow(Date date) {
-        return date != null && date.after(today) && daysBetween(date, today) == 1;
+        return isTomorrow(date, new Date());
+    }
+
+    /**
+     * True when the date lies after the reference and on the calendar day following it, false
+     * when either is null.
+     */
+    public static boolean isTomorrow(Date date, Date reference) {
+        return date != null && reference != null && date.after(reference)
+                && daysBetween(date, reference) == 1;
     }
 
     /**
@@ -98,8 +107,19 @@
     }
 
 
+    /**
+     * True when the date falls on the same calendar day as the current instant.
+     */
     public static boolean isToday(Date date) {
-        return date != null && daysBetween(date, today) == 0;
+        return isToday(date, new Date());
+    }
+
+    /**
+     * True when the date falls on the same calendar day as the reference, false when either is
+     * null.
+     */
+    public static boolean isToday(Date date, Date reference) {
+        return date != null && daysBetween(date, reference) == 0;
     }
 
     /**
